The suite shows that well-formed inputs convert, but says little about broken ones. For RTF, FB2 and EPUB only an empty or near-empty file is tried, and a broken DOCX or a file with binary bytes is not tried at all. Nothing checks that a parse which fails after storing an image leaves the cache empty. The FB2 sample's newline-wrapped binary is meant to be tolerated, but its bytes are never read back. Every format should be fed truncated, incomplete or misnamed input, with the IOException checked and no section or stored image left behind.

Today the failure coverage sits in one method, emptyOrBrokenFilesThrowIOException. It reuses one DocumentReader and feeds it four inputs. An empty file goes to RtfToHtml.convert, which must fail with "Invalid RTF header". The same empty file goes to Fb2Parser.render. An EPUB holding only a mimetype entry must name META-INF/container.xml as missing. Finally, a string with a NUL goes to addPlainText. Only after all four does the test check that book.sections is empty. Each of those is the shortest way in: nothing reaches the second layer of any format, and DOCX has no failure case at all.

That single check at the end is weak. It shows that the reader is empty after all four failures, which is what the method's own comment claims. But it cannot tell which call left something behind, and it would go on passing as cases are added only if every one of them behaves. So I want a small helper next to section. It runs the call through assertThrows with IOException, compares the message when one is given, and checks book.sections.isEmpty() straight after that one failure. A null message means any text is accepted. I need that for the FB2 parse failures, whose messages come from the XML layer and are not the reader's own. The helper takes a ThrowingRunnable, which is the type assertThrows already accepts, so the only new import is org.junit.function.ThrowingRunnable from JUnit itself.

The existing checks keep their meaning once moved onto the helper. The two exact messages stay exact, and the FB2 and NUL cases stay "any IOException". The final assertTrue on book.sections stays as it is. Nothing is loosened; each step simply gains its own emptiness check.

RTF gets a second header case: text that carries an .rtf name but starts with "hello {\rtf1}". With the present lines only zero bytes are tried, and a header check that merely tests for length would pass. The expected message is the same "Invalid RTF header" the empty case asserts. For FB2 I add a file of plain Cyrillic text that is not XML. It must fail as an IOException, as the empty file does, and must add no section.

DOCX has nothing today, so it gets its own test. The archive holds the relationships file and word/media/a.png, but no word/document.xml. I expect the same message shape the EPUB case shows, "В книге отсутствует файл: " followed by the path. readDocx and readEpub probably share the lookup that raises it, but that still has to be checked against the reader. If the DOCX path reports a missing part differently, the test will say so, which is the point. The EPUB case goes one layer deeper than the container: the container points at OEBPS/content.opf, which the archive lacks, while a content document is present. The message must then name OEBPS/content.opf.

The FB2 fixture has a comment saying the second binary's Base64 is wrapped in newlines, which the parser must tolerate. But checkFb2 only opens the cover URL and reads its bytes. For the body it checks only that the img src starts with the storage prefix. A parser that stored nothing for pic.png, or stored the raw text with the newlines left in, would still pass. So checkFb2 pulls the URL out of the body section and opens it through book.source.openImage. It then compares the bytes with PNG under the same 100-byte readLimited cap the cover uses. The body holds exactly one img, so the greedy (?s).* pattern captures that tag's URL. assertNotEquals guards against replaceAll returning the whole HTML when the tag is missing. Since checkFb2 serves both the direct parse and the DocumentSession parse, both paths gain the check.

Take the body from the current fixture. Today the assertion sees "<h2><p>Глава</p></h2><div><p>Текст <em>книги</em></p><img src=\"https://reader.invalid/images/" followed by a UUID-like path, and stops there. With the new lines the regex reduces that section to the bare URL, and opening it must yield exactly the nine PNG bytes. A parser that forgot to strip the "\n" around PNG64 would fail here on decode or on content, not silently.

Cleanup on failure is the other untested guarantee. fb2AndZippedFb2WithCoverAndImages shows that closing a successfully parsed book empties the cache. Nothing shows the same when the parse dies halfway. I cut FB2 at the last "</binary>", so the cover binary is complete and the pic binary is open when the input ends. A streaming parser may well have stored the cover by then. The reader is opened in try-with-resources with BookTempStorage on a reader-images folder, and render must throw IOException. The close then runs regardless.

The same test covers DocumentSession's refusals. One archive holds cover.jpg and notes.txt but no FB2 entry, and must be rejected rather than opened as an empty book. Another holds the truncated FB2 under Book.fb2, and must fail like the direct parse. For the truncated one, DocumentSession has to release whatever it stored before the exception leaves the constructor, because the test never gets a session to close. That is probably how the constructor is written, and if not, this is the check that will show it.

For the cache listing I cannot reuse the strict assertArrayEquals(new String[0], cache.list()) of the success test. There the folder certainly exists, because images were written into it. Here BookTempStorage might create the folder only on first write, and the no-FB2 archive might fail before anything is written. So a null listing passes as well as an empty one. Any leftover file still fails, which is what matters. The empty folder test-wide is not weakened, because the success test keeps its strict form.

Plain text gets two cases. The existing one proves that Windows-1251 is recognised and that a CRLF becomes one newline, and only escapes angle brackets. A UTF-8 file containing "a & b\nстрока" must stay UTF-8 rather than be misread as 1251. Its bare newline must stay one newline, and the ampersand must become &amp;. The expected section is "<div class=\"plain\">a &amp; b\nстрока</div>" under "Текст · 1", the same title shape the first test asserts.

The second case reads a seven-byte file {'a', 'b', 'c', 0, 1, 2, 3} through readFile and decodeText into addPlainText. The NUL there must raise an IOException with no section added. I do not care whether decodeText or addPlainText catches it, so the lambda wraps both. The odd length keeps the bytes from passing for UTF-16 text.

Every new case writes its own files with the file and zip helpers. Each zip call has at least one entry. The class comment gains a sentence about the failure tests so it still describes what the file does.

@@ -4,7 +4,10 @@
  * checks the titled HTML sections it collects. The helpers file and zip write the inputs, and
  * section asserts a section's title before returning its HTML, so most checks read book.sections
  * by index. The FB2 test runs checkFb2 on a direct parse and on a parse through DocumentSession,
- * then checks that closing both leaves the shared image cache folder empty. The last test sets the
+ * then checks that closing both leaves the shared image cache folder empty. The failure tests feed
+ * truncated, incomplete and misnamed inputs to every format and check the IOException each one
+ * raises, that no section is left behind, and that no stored image outlives the book. The last
+ * test sets the
  * static OfficeConverter.hyphenator before calling DialogMessages.prepareHtml, so the patterns
  * must be loaded first.
  */
@@ -30,6 +33,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +89,19 @@
         return book.sections.get(i).html;
     }
 
+    /**
+     * Fails unless call throws an IOException whose message equals message, where a null message
+     * accepts any text, and unless book still has no sections right afterwards, so each failed
+     * parse is shown on its own to leave nothing half-read behind.
+     */
+    void assertFails(DocumentReader book, String message, ThrowingRunnable call) {
+        IOException e = assertThrows(IOException.class, call);
+        if (message != null) {
+            assertEquals(message, e.getMessage());
+        }
+        assertTrue(book.sections.isEmpty());
+    }
+
     @Test public void plainTextLogInWindows1251() throws Exception {
         DocumentReader book = new DocumentReader();
         // The bytes are Windows-1251 rather than UTF-8, so the check depends on decodeText picking
@@ -94,6 +111,23 @@
         // Expected result: CRLF becomes one newline, the tags become entities, and the single
         // section is titled with page number 1.
         assertEquals("<div class=\"plain\">строка 1\n&lt;b&gt;x&lt;/b&gt;</div>", section(book, 0, "Текст · 1"));
+    }
+
+    @Test public void plainTextInUtf8EscapesAmpersands() throws Exception {
+        DocumentReader book = new DocumentReader();
+        // Valid UTF-8 must be taken as it is rather than read as Windows-1251, a bare newline stays
+        // one newline, and the ampersand checks the escaping the first test does not reach.
+        File txt = file("a.txt", "a & b\nстрока".getBytes(StandardCharsets.UTF_8));
+        book.addPlainText(DocumentReader.decodeText(DocumentReader.readFile(txt)));
+        assertEquals("<div class=\"plain\">a &amp; b\nстрока</div>", section(book, 0, "Текст · 1"));
+    }
+
+    @Test public void binaryFileIsNotAddedAsText() throws Exception {
+        DocumentReader book = new DocumentReader();
+        // A NUL read from a file must be refused whether decodeText or addPlainText notices it
+        // first; the odd length keeps the bytes from passing for UTF-16 text.
+        File bin = file("b.log", new byte[] {'a', 'b', 'c', 0, 1, 2, 3});
+        assertFails(book, null, () -> book.addPlainText(DocumentReader.decodeText(DocumentReader.readFile(bin))));
     }
 
     @Test public void docxWithFootnotesAndImage() throws Exception {
@@ -124,6 +158,17 @@
         // Footnote bodies follow the text under a heading of their own.
         assertTrue(html, html.contains("<h2>Примечания</h2>") && html.contains("<p>Сноска</p>"));
         assertFalse(html, html.contains("разделитель"));
+    }
+
+    @Test public void docxWithoutMainPartNamesTheMissingFile() throws Exception {
+        DocumentReader book = new DocumentReader();
+        // The archive looks like a DOCX, with relationships and media, but has no main part, so
+        // the message must name word/document.xml the way the EPUB case names its container.
+        try (ZipFile zip = zip("a.docx",
+                "word/_rels/document.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"media/a.png\"/></Relationships>",
+                "word/media/a.png", PNG)) {
+            assertFails(book, "В книге отсутствует файл: word/document.xml", () -> book.readDocx(zip));
+        }
     }
 
     @Test public void epubSpineImagesSvgMath() throws Exception {
@@ -166,6 +211,17 @@
         assertFalse(two, two.contains("<math"));
     }
 
+    @Test public void epubWithMissingPackageFileNamesIt() throws Exception {
+        DocumentReader book = new DocumentReader();
+        // The container points at a package file the archive does not hold, while a content
+        // document is present, so the message must name the package path taken from the container.
+        try (ZipFile zip = zip("a.epub",
+                "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
+                "OEBPS/text/one.xhtml", "<html><body><h1>Первая</h1></body></html>")) {
+            assertFails(book, "В книге отсутствует файл: OEBPS/content.opf", () -> book.readEpub(zip));
+        }
+    }
+
     /**
      * The cover and the inline image point to binaries by #id; the second binary's Base64 is
      * wrapped in newlines, which the parser must tolerate; the notes are a second body element.
@@ -195,6 +251,13 @@
         // The title paragraph is wrapped in h2, the section becomes a div, emphasis becomes em,
         // and the image is a storage URL rather than a data URI.
         assertTrue(body, body.startsWith("<h2><p>Глава</p></h2><div><p>Текст <em>книги</em></p><img src=\"https://reader.invalid/images/"));
+        // The inline image is the binary whose Base64 is wrapped in newlines; its bytes must come
+        // back whole, which the cover check alone does not show. The body holds one img only.
+        String pic = body.replaceAll("(?s).*<img src=\"(https://reader.invalid/images/[-0-9a-f]+)\">.*", "$1");
+        assertNotEquals(body, pic);
+        try (InputStream in = book.source.openImage(pic)) {
+            assertArrayEquals(PNG, DocumentReader.readLimited(in, 100));
+        }
         assertTrue(section(book, 2, "Примечания").contains("<p>Примечание</p>"));
     }
 
@@ -219,6 +282,33 @@
         // An empty listing shows that both closes removed every stored image; if the folder were
         // gone, list would return null and the assertion would also fail.
         assertArrayEquals(new String[0], cache.list());
+    }
+
+    @Test public void brokenFb2LeavesNoStoredImages() throws Exception {
+        File cache = new File(tmp.getRoot(), "reader-images");
+        // Cut inside the second binary: the cover binary is complete and may already be stored
+        // when the missing end tags make the parse fail.
+        String cut = FB2.substring(0, FB2.lastIndexOf("</binary>"));
+        File broken = file("cut.fb2", cut.getBytes(StandardCharsets.UTF_8));
+        // try-with-resources closes the book after the failure, which must remove what was stored.
+        try (DocumentReader book = new DocumentReader()) {
+            book.source = new BookTempStorage(cache);
+            assertThrows(IOException.class, () -> Fb2Parser.render(book, new EntryBinder(broken)));
+        }
+        // An archive with no FB2 entry at all must be refused by DocumentSession rather than read
+        // as an empty book.
+        File none = new File(tmp.getRoot(), "none.fb2.zip");
+        zip(none.getName(), "cover.jpg", PNG, "notes.txt", "Примечание").close();
+        assertThrows(IOException.class, () -> new DocumentSession(none, "fb2zip", cache, false));
+        // The truncated book inside an archive fails the same way, and since no session is
+        // returned, DocumentSession itself must release what it stored.
+        File zippedCut = new File(tmp.getRoot(), "cut.fb2.zip");
+        zip(zippedCut.getName(), "Book.fb2", cut).close();
+        assertThrows(IOException.class, () -> new DocumentSession(zippedCut, "fb2zip", cache, false));
+        // No failure may leave files in the cache; the folder may not exist at all if nothing was
+        // ever written, so a null listing also passes here.
+        String[] left = cache.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test public void rtfStylesTablePicture() throws Exception {
@@ -252,15 +342,21 @@
         // left a partial section behind.
         DocumentReader book = new DocumentReader();
         File empty = file("empty", new byte[0]);
-        // An empty file is rejected by the RTF header check with this message.
-        assertEquals("Invalid RTF header", assertThrows(IOException.class, () -> RtfToHtml.convert(book, DocumentReader.readFile(empty))).getMessage());
-        assertThrows(IOException.class, () -> Fb2Parser.render(book, new EntryBinder(empty)));
+        // An empty file is rejected by the RTF header check with this message, and so is text
+        // that only carries an .rtf name and mentions the control word later on.
+        assertFails(book, "Invalid RTF header", () -> RtfToHtml.convert(book, DocumentReader.readFile(empty)));
+        File notRtf = file("plain.rtf", "hello {\\rtf1}".getBytes(StandardCharsets.ISO_8859_1));
+        assertFails(book, "Invalid RTF header", () -> RtfToHtml.convert(book, DocumentReader.readFile(notRtf)));
+        assertFails(book, null, () -> Fb2Parser.render(book, new EntryBinder(empty)));
+        // Text that is not XML at all fails the FB2 parse as an IOException too.
+        File notXml = file("text.fb2", "просто текст".getBytes(StandardCharsets.UTF_8));
+        assertFails(book, null, () -> Fb2Parser.render(book, new EntryBinder(notXml)));
         try (ZipFile zip = zip("broken.epub", "mimetype", "application/epub+zip")) {
             // An EPUB without the container file fails with a message that names the missing path.
-            assertEquals("В книге отсутствует файл: META-INF/container.xml", assertThrows(IOException.class, () -> book.readEpub(zip)).getMessage());
+            assertFails(book, "В книге отсутствует файл: META-INF/container.xml", () -> book.readEpub(zip));
         }
         // Text containing a NUL character is refused instead of being added as a section.
-        assertThrows(IOException.class, () -> book.addPlainText("a\0b"));
+        assertFails(book, null, () -> book.addPlainText("a\0b"));
         assertTrue(book.sections.isEmpty());
     }
 
